On the profile's content tab, a load that fails for any reason other than the connection looks as if nothing happened: the spinner stops and no explanation appears. A failure that carries no error object even crashes the tab. Users should be told that loading failed and how to try again, without a crash. The existing no-internet text should keep working as it does.

The observer of contentsLiveData handles an ERROR event in one expression: noInternetText becomes visible when the status is ERROR and NetworkErrors.isNetworkError(event.error!!) is true. This leaves two gaps. If the error is not a network error, the expression is false, so noInternetText is hidden while the refresh indicator and progressLayout are also switched off. If error is null, the !! operator throws a NullPointerException inside the observer. The property is evidently nullable, or at least treated as such, so a failure without a cause should not bring the screen down.

I read event.error into a local value and compute noInternet as a failed status with a non-null error that isNetworkError accepts. That value drives noInternetText, and every other failure goes to a short message. Reusing noInternetText for all failures would be simpler, but it would blame the connection for a server or parsing problem. A Toast needs no new view in the layout, and it leaves items that are already loaded in place. The wording depends on adapter.items: an empty list gets a message about loading the content, and a filled one gets a message about updating the list. Both suggest pulling down, because the refresh action calls reset() and nextContentPage().

Take an ERROR event whose error is an IllegalStateException, which isNetworkError presumably rejects, with an empty adapter. Today all three indicators end up off and the tab is blank. With the new condition, noInternet is false and the user reads "Could not load the content. Pull down to try again." Now take an ERROR event with a null error and ten items in the adapter. Today the observer throws. Afterwards noInternet is false, the ten items stay, and the message is "Could not update the list. Pull down to reload it."

Failures can follow each other quickly if several page requests fail in a row, and a new Toast each time would queue up messages. I therefore create one Toast per view and show that same instance again. LiveData also delivers its last value to a new observer, so a recreated view can repeat the message for an old failure. I accept that, because for an empty list the explanation is still useful. The texts are constants in the class for now, so they are not translated; moving them to string resources would be a sensible follow-up.

A test should pin down four cases: a network error shows noInternetText and no message, another error shows the message and leaves noInternetText hidden, a null error does the same without throwing, and LOADING or SUCCESS shows neither. The choice between the two texts deserves a check with an empty and a filled adapter. The SUCCESS branch that fills the adapter stays as it is.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,11 +40,18 @@
             vm.userData.reset()
             vm.userData.nextContentPage()
         }
+        // One instance per view, so that repeated failures do not queue up messages.
+        val loadFailedToast = Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG)
         vm.contentsLiveData.observe(viewLifecycleOwner) { event ->
             binding.swipeRefresh.isRefreshing = false
             binding.progressLayout.visibility = NetworkErrors.toVisibility(event.status == Status.LOADING && adapter.items.isEmpty())
-            binding.noInternetText.visibility = NetworkErrors.toVisibility(
-                event.status == Status.ERROR && NetworkErrors.isNetworkError(event.error!!))
+            val error = event.error
+            val failed = event.status == Status.ERROR
+            val noInternet = failed && error != null && NetworkErrors.isNetworkError(error)
+            binding.noInternetText.visibility = NetworkErrors.toVisibility(noInternet)
+            if (failed && !noInternet) {
+                showLoadFailed(loadFailedToast)
+            }
             if (event.status == Status.SUCCESS) {
                 adapter.setItems(vm.userData.contents)
                 adapter.notifyDataSetChanged()
@@ -56,4 +64,15 @@
         if (!::adapter.isInitialized) return
         adapter.notifyDataSetChanged()
     }
+
+    /** Reports a failed load that is not a connection problem; those have their own text in the layout. */
+    private fun showLoadFailed(toast: Toast) {
+        toast.setText(if (adapter.items.isEmpty()) LOAD_FAILED_TEXT else UPDATE_FAILED_TEXT)
+        toast.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the content. Pull down to try again."
+        const val UPDATE_FAILED_TEXT = "Could not update the list. Pull down to reload it."
+    }
 }
